On an attendee's detail screen, a phone field vanishes when its text cannot be turned into a dialable number, so whatever the attendee entered is lost to the viewer. Show such text as an ordinary, non-link row instead; blank entries should still be left out.

The phone branch chains value?.phoneUri()?.let, so the row exists only when phoneUri gives a result. When it returns null, the whole branch is null and mapNotNull removes the field. The comment above the when says as much. The viewer gets no hint that the attendee filled in anything, although the text may be useful to a person even if it cannot be dialled.

I want to keep the link row for numbers that convert and fall back to DetailItem for the rest. DetailItem is already what "position" uses for plain text with the same four arguments, so no new row type is needed. Passing the raw text to DetailLinkItem would be shorter, but it would present something as a link that phoneUri has just refused. Changing phoneUri itself to be more lenient is the wrong place, since the question here is only how to display a value it rejects.

Take a phone field holding "ask at reception", for which phoneUri presumably returns null. Today the branch yields null and no row appears; afterwards it yields a DetailItem with the text "ask at reception". For a value that phoneUri accepts, the row is a DetailLinkItem carrying the converted result, exactly as now. A value of only spaces needs care: if phoneUri rejects it, a bare fallback would produce a labelled row with nothing in it, so I only fall back when the text is not blank and otherwise still return null.

The comment about dropped phone values becomes false and has to be reworded. The fallback row keeps field.type, so it still reports "phone"; it remains to be checked that nothing handling DetailItem taps assumes a dialable value from that type. A group whose only filled field is such a phone probably gains its header as well, which is what I want. Tests should pin three cases: a convertible number gives a link row, unconvertible text gives a plain row with the text unchanged, and a blank value that phoneUri rejects gives no row.

@@ -152,8 +152,8 @@
           .filter { !values[it.id]?.value.isNullOrEmpty() }
           .mapNotNull { field ->
             val value = values[field.id]?.value
-            // An unrecognised type maps to null and mapNotNull removes it; a "phone" value is also
-            // dropped when phoneUri returns null.
+            // An unrecognised type maps to null and mapNotNull removes it; a "phone" value that
+            // phoneUri cannot convert becomes a plain text row, and is dropped only when blank.
             when (field.type) {
               "singleLineText",
               "multiLineText",
@@ -163,8 +163,14 @@
               "company",
               "position" -> value?.let { DetailItem(field.id, field.type, field.label, it) }
               "email" -> value?.let { DetailLinkItem(field.id, field.type, field.label, it) }
-              "phone" -> value?.phoneUri()?.let {
-                DetailLinkItem(field.id, field.type, field.label, it)
+              "phone" -> value?.let { number ->
+                val uri = number.phoneUri()
+                when {
+                  uri != null -> DetailLinkItem(field.id, field.type, field.label, uri)
+                  // Text that cannot be dialled is still shown as entered, without a link.
+                  number.isNotBlank() -> DetailItem(field.id, field.type, field.label, number)
+                  else -> null
+                }
               }
               "link" -> value?.let {
                 val iconRes = getSocialIconRes(field)
